Computing the MD5 fingerprint of a file does far more small reads than it needs, and creates many short-lived strings when writing out the hex. Make fingerprinting cheaper, most visibly for large files, while returning exactly the same lowercase hex text as today.

The hashing loop reads straight from a FileInputStream with a 1024-byte buffer. Nothing sits between the stream and the file, so every pass of the loop is its own trip to the operating system, followed by a digest update on a small slice. For a large file that per-read overhead is paid over and over. The hex step has a smaller version of the same problem: it calls Integer.toHexString once per nibble, so each byte produces two one-character strings that are copied into a default-sized StringBuilder and dropped.

I take a 16 KB buffer for the read. Wrapping the stream in a BufferedInputStream would also cut the number of reads, but it adds a second buffer and an extra copy when the loop already manages its own array. Going much larger brings shrinking returns and costs more heap per call, which matters on a phone. For the hex I fill a char array of the exact final length using Character.forDigit with radix 16, which gives lowercase digits just as Integer.toHexString does for values 0 to 15, so no separate digit table is needed.

Take a file of 1,048,576 bytes. When reads fill the buffer, the present loop needs 1024 of them plus the one that returns -1; with 16 KB it needs 64 plus that last one. On the hex side, byte 0xAB gives "ab" and byte 0x05 gives "05" both before and after, because the shift and the 0xf mask stay as they are. A 16-byte MD5 result goes from 32 temporary strings to one 32-char array.

Chunk size cannot affect the digest, since update still receives only the len bytes actually read, so short reads and an empty file behave as now. The comment that states the chunk size has to change with it. A test should pin the hash of an empty file, of files just below, at and just above 16,384 bytes, and of content whose digest contains a byte below 0x10, so that a lost leading zero would be caught.

@@ -79,8 +79,10 @@
         }
         FileInputStream in = new FileInputStream(file);
         int len = 0;
-        byte[] buffer = new byte[1024];
-        // Reads the file in 1024-byte chunks and feeds each one to the digest, so the whole file
+        // The stream is unbuffered, so every read goes to the system. A larger buffer keeps the
+        // number of reads low for big files.
+        byte[] buffer = new byte[16 * 1024];
+        // Reads the file in chunks of up to 16 KB and feeds each one to the digest, so the whole file
         // is never held in memory.
         while ((len = in.read(buffer, 0, buffer.length)) != -1) {
             messageDigest.update(buffer, 0, len);
@@ -100,14 +102,16 @@
     }
 
     private static String getHashString(MessageDigest digest) {
-        StringBuilder builder = new StringBuilder();
-        for (byte b : digest.digest()) {
+        byte[] bytes = digest.digest();
+        char[] hexChars = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
             // Writes two hex digits per byte, high nibble first. Masking with 0xf drops the sign
             // extension of negative bytes, so byte 0xAB gives "ab".
-            builder.append(Integer.toHexString((b >> 4) & 0xf));
-            builder.append(Integer.toHexString(b & 0xf));
-        }
-        return builder.toString();
+            hexChars[pos++] = Character.forDigit((b >> 4) & 0xf, 16);
+            hexChars[pos++] = Character.forDigit(b & 0xf, 16);
+        }
+        return new String(hexChars);
     }
 
     public static String getShortWord(String str, int maxLength) {
